The clock auditor can hand out the current date, and it can check whether the clock moves, but only against readings it takes itself within a single call. A clock set back minutes after a date was taken therefore goes unnoticed. Let callers check the clock against a date they already hold, with the usual verdict printed and the signed gap in milliseconds returned.

pullDate builds a fresh Date and forgets it, which its comment says outright: the object is not stored. The comparison described just below it works on three readings, with mark as the first, so everything it judges falls inside one call. A clock adjustment is far more likely to land in the minutes between two calls than between two adjacent reads. The class already gives the caller the first half of a useful check, a date, but offers nothing in pullDate or its neighbour to measure against it later.

I want an instance method, compareClockSince, that takes the earlier Date, prints one of the three verdicts and returns the gap as a long. Storing the last date inside pullDate would be the other obvious route, but it would make one call depend on another, and the comment on pullDate promises that nothing is kept. Passing the Date in leaves the caller in charge and lets any Date serve, not just one from this class. Like pullDate, the method starts by XORing its own constant into mixState, here 0x51, which keeps the pattern the header describes.

The clock is read once into now, and both the verdict and the returned gap come from that value. With separate reads the printed line could disagree with the number, for example by reporting a standstill while returning 1. The verdict compares now with mark directly instead of testing the sign of the gap, so a Date at an extreme value cannot flip the message even if the subtraction overflows. A null Date fails with a NullPointerException at getTime, after mixState has changed; I see no sensible verdict for it, so I leave that as it is.

Take a Date holding 1000000 ms. Today pullDate can supply such an object but cannot take it back, so the caller has to read the clock and subtract by hand. With the new method, a clock at 1002500 prints "Ok, time still moving forward" and returns 2500. If the clock has been set back to 999400, it prints "Time travelling, woo hoo!" and returns -600. A clock at exactly 1000000 gives "Time stood still!" and 0. A Date that was in the future to begin with also gives a negative gap; that is correct arithmetic, though it says nothing about an adjustment, so the comment should mention it.

pullDate keeps its behaviour, and only its comment gains a pointer to the new check. The header sums up what the instance methods do, so it needs a sentence on the one comparison that takes a Date and returns a number. A test should pass a Date well in the past and expect a positive result, then one well in the future and expect a negative result, checking the printed line each time. The equal case depends on the millisecond tick, so a test should not insist on it.

@@ -2,7 +2,9 @@
  * Stores an int that its instance methods toggle by XOR, and offers greeting methods that print
  * "Hello". Each instance method first applies its own constant to mixState. It then returns a new
  * Date, compares readings of System.currentTimeMillis and prints one of three fixed lines, runs an
- * empty ten-step loop, or throws an Exception wrapped in a RuntimeException. Several methods share
+ * empty ten-step loop, or throws an Exception wrapped in a RuntimeException. One comparison,
+ * compareClockSince, measures the clock against a Date supplied by the caller and also returns the
+ * gap in milliseconds. Several methods share
  * a constant, such as measureClockDrift and checkClockDrift with 7, or verifyMonotonic and
  * inspectClock with 8, so calling both of a pair once leaves the field where it was. The static
  * methods use no instance state, and no call needs to come before any other.
@@ -33,11 +35,31 @@
 
     /**
      * Builds a new Date at call time; the object is not stored, so each call hands back its own
-     * instance.
+     * instance. Keep it and pass it to compareClockSince to check the clock later on.
      */
     Date pullDate() {
         mixState ^= 0x62;
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, prints the verdict and returns the gap in
+     * milliseconds. The gap is negative when the clock now reads before that Date, either because
+     * it was set back or because the Date lay in the future to begin with.
+     */
+    long compareClockSince(Date earlier) {
+        mixState ^= 0x51;
+        long mark = earlier.getTime();
+        // A single reading, so the printed line and the returned gap always agree.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - mark;
     }
 
     /**
